The payment page reads its values through the script bridge, and each read holds up the page's script until it returns. Today every `getString` call takes both the current page URL and the start URL apart again, although neither changes while a page stays open. `getVipType` and `getCourseId` rebuild the same text each time, and every page start creates throwaway bridge objects just for logging. Bridge calls should not repeat work whose result is already settled. Pages must receive exactly the same values under the same conditions as now, and the log output must stay the same.

The hot path here is the bridge that page scripts reach as window.App. A call on it is synchronous from the page's side: the script stands still until the Java method returns. A page can call it as often as it likes, so whatever the bridge methods do is paid for per call, at a rate the activity does not control. That makes it worth keeping these methods down to what really has to happen at call time.

Today `getString` starts with `isDefaultOrigin(mPageUrl)`. That method runs `Uri.parse` on the page URL and again on `mDefaultLoadUrl`, then compares scheme, host and port. `Uri.parse` itself is cheap, but the object it returns finds its parts lazily, so the string scanning happens when `getScheme`, `getHost` and `getPort` are called. Both objects are dropped afterwards, and the next call starts from nothing.

None of that work can give a new answer between page starts. `mPageUrl` is written in `onPageStarted`, and `mDefaultLoadUrl` comes from the extras in `initArgs`. The comparison therefore has one result per page, and the start URL's half of it has one result for the whole activity. The cause of the waste is that the code stores the inputs of the decision and leaves the decision to the reader, who asks far more often than the inputs change.

So I store the answer instead. `onPageStarted` already runs once per page and already records the URL for the bridge, which makes it the natural place to call `isDefaultOrigin` and keep the result in a volatile boolean, `mOnDefaultOrigin`. The start URL's scheme, host and port are taken once in `initArgs`, through a small `readDefaultOrigin` method, and `isDefaultOrigin` compares against those fields. `getString` is left with one volatile read before it asks `Account` for the key.

I considered keeping `mPageUrl` and remembering the last URL checked inside `getString`. That needs two values which must agree with each other on the bridge thread, while the UI thread may be replacing one of them, so it needs a lock or a holder object. A single boolean written by one thread has no such pairing problem. I also leave the `Account.getAuthKey` call where it is. The key may change while the activity is open, for instance after a new login, and holding on to it would alter what the page receives.

The two number methods are smaller cases of the same habit. `getVipType` and `getCourseId` each concatenate an int with an empty string on every call, although the ints are read once from the bundle. I convert them in `initArgs` with `Integer.toString` and keep only the text, since the ints serve no other purpose in the code I am touching. The saving per call is slight, but it lets all three methods follow one rule: anything fixed for the page or the activity is ready before the script asks.

`onPageStarted` also creates two `WebAppInterface` objects per page, only to read the same two numbers for the log, and then appends another empty string to each result. With the text in fields, the log lines can use it directly. The tags and the logged values stay as they are, and so does their order after the `onPageStarted--->` line.

Take a start URL with the https scheme and no written port, and a page on the same host under another path. Under the present lines a page that calls `getString` ten times causes twenty `Uri.parse` calls, and every one of the ten comparisons finds equal schemes, equal hosts and -1 against -1. Under the new lines the start URL is parsed once in `initArgs` and the page URL once in `onPageStarted`, and the ten calls read true. If the page writes port 443 explicitly, 443 is compared with -1 and the answer is false, both now and afterwards. For the numbers, a VIP type of 0 still reaches the page as "0" and a course id of 42 as "42".

The null cases need care because the guard changes shape. At present a null page URL or a null start URL gives false. In the new form `readDefaultOrigin` returns early without a start URL, so `mDefaultHost` stays null and `isDefaultOrigin` returns false. A start URL that has no host also leaves `mDefaultHost` null. Today that case ends in `equalsIgnoreCase(null)`, which is false too, so the outcome is the same. Before the first page starts, `mPageUrl` is null and the check fails; the boolean's default of false says the same thing.

Threading keeps its present form. The origin fields and `isDefaultOrigin` are now used on the UI thread alone, and the one value that crosses to the bridge thread for the check is volatile, as `mPageUrl` is today. The assignment stays the first statement in `onPageStarted`, ahead of the progress bar and the logging, so the answer is in place as early as the URL was. The two text fields are plain, just like the ints they replace, and are written in `initArgs`, which probably always runs before the bridge is registered, because the WebView setup depends on the URL read there.

Several comments have to move with the code. The class comment explains volatile by naming `mPageUrl`, the field comment speaks of the latest URL, and the note in `getVipType` describes a concatenation that no longer takes place there. Nothing outside should notice: the bridge method names and return types stay, the replaced fields are private, and the view binding class and the existing test depend only on the activity type itself and its two bound view fields, which stay.

A test should pin the origin answers rather than the speed. Useful cases are a page with a different path, a different host, a different scheme, an explicit 443 against no port, and a null start URL, each checked through what `getString` returns after `onPageStarted`. One more case should move from a matching page to a non-matching one and back, since a stored answer that is not refreshed is the one new way for this to go wrong. The zero extras should still read "0".

@@ -33,14 +33,17 @@
 
     /**
      * Methods exposed to page scripts as window.App; WebView calls them on its own background
-     * thread rather than the UI thread, which is why mPageUrl is volatile.
+     * thread rather than the UI thread, which is why mOnDefaultOrigin is volatile. The page's
+     * script waits for each answer and may ask often, so anything that is fixed for the page or
+     * the activity is worked out beforehand on the UI thread.
      */
     public class WebAppInterface {
         @JavascriptInterface
         public String getString() {
             // The auth key is returned only while the current page has the same scheme, host and
-            // port as the start URL; any other page gets an empty string.
-            if (!isDefaultOrigin(mPageUrl)) {
+            // port as the start URL; any other page gets an empty string. onPageStarted makes
+            // that comparison once per page.
+            if (!mOnDefaultOrigin) {
                 return "";
             }
             return Account.getAuthKey(GroupBuyingH5PayActivity.this);
@@ -48,14 +51,14 @@
 
         @JavascriptInterface
         public String getVipType() {
-            // Concatenating with an empty string turns the int into its decimal text, so a VIP
-            // type of 0 reaches the page as "0".
-            return mVipType + "";
+            // This is the decimal text of the int extra, so a VIP type of 0 reaches the page as
+            // "0".
+            return mVipTypeText;
         }
 
         @JavascriptInterface
         public String getCourseId() {
-            return mCourseId + "";
+            return mCourseIdText;
         }
     }
 
@@ -70,13 +73,37 @@
 
     private String mDefaultLoadUrl;
     private String mDefaultTitle;
-    private int mCourseId;
-    private int mVipType;
-    /**
+    /**
+     * The int extras as the decimal text that the bridge hands to the page, made once in initArgs.
+     */
+    private String mCourseIdText;
+    private String mVipTypeText;
+    /**
+     * Origin parts of mDefaultLoadUrl, set by readDefaultOrigin. The host stays null when there is
+     * no start URL or it has no host, and then no page matches.
+     */
+    private String mDefaultScheme;
+    private String mDefaultHost;
+    private int mDefaultPort = -1;
+    /**
+     * Whether the current page has the origin of the start URL; false until the first page starts.
      * Written on the UI thread by onPageStarted and read by the bridge on the WebView thread, so
-     * volatile makes the latest URL visible there.
-     */
-    private volatile String mPageUrl;
+     * volatile makes the latest answer visible there.
+     */
+    private volatile boolean mOnDefaultOrigin;
+
+    /**
+     * Takes the start URL apart once, so that isDefaultOrigin only has to parse the page URL.
+     */
+    private void readDefaultOrigin() {
+        if (mDefaultLoadUrl == null) {
+            return;
+        }
+        Uri base = Uri.parse(mDefaultLoadUrl);
+        mDefaultScheme = base.getScheme();
+        mDefaultHost = base.getHost();
+        mDefaultPort = base.getPort();
+    }
 
     /**
      * Compares only origin parts, not path or query, so a different path on the start URL's site
@@ -84,14 +111,13 @@
      * an implicit one compares 443 with -1 and fails.
      */
     private boolean isDefaultOrigin(String url) {
-        if (url == null || mDefaultLoadUrl == null) {
+        if (url == null || mDefaultHost == null) {
             return false;
         }
         Uri page = Uri.parse(url);
-        Uri base = Uri.parse(mDefaultLoadUrl);
-        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
-                && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
-                && page.getPort() == base.getPort();
+        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(mDefaultScheme)
+                && page.getHost() != null && page.getHost().equalsIgnoreCase(mDefaultHost)
+                && page.getPort() == mDefaultPort;
     }
 
     public static void actionStart(Context context, String title, String url,
@@ -112,10 +138,11 @@
     @Override
     protected boolean initArgs(Bundle bundle) {
         mDefaultLoadUrl = bundle.getString(TAG_URL);
+        readDefaultOrigin();
         mDefaultTitle = bundle.getString(TAG_TITLE);
         // getInt falls back to 0 when the extra is absent.
-        mCourseId = bundle.getInt(TAG_COURSE_ID);
-        mVipType = bundle.getInt(TAG_VIP_TYPE);
+        mCourseIdText = Integer.toString(bundle.getInt(TAG_COURSE_ID));
+        mVipTypeText = Integer.toString(bundle.getInt(TAG_VIP_TYPE));
         return super.initArgs(bundle);
     }
 
@@ -181,16 +208,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // This URL is what getString checks, so it must be updated before the page's
+                // This answer is what getString checks, so it must be updated before the page's
                 // scripts can call the bridge.
-                mPageUrl = url;
+                mOnDefaultOrigin = isDefaultOrigin(url);
                 mWebProgress.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
                 LogUtils.e("onPageStarted--->", url);
-                // New bridge instances are created here only to read the shared activity fields
-                // for logging.
-                LogUtils.e("getVipType--->", new WebAppInterface().getVipType() + "");
-                LogUtils.e("getCourseId--->", new WebAppInterface().getCourseId() + "");
+                LogUtils.e("getVipType--->", mVipTypeText);
+                LogUtils.e("getCourseId--->", mCourseIdText);
             }
 
             @Override
